DeviceInfo reads the language, time zone and screen width and height once, while it initializes, and never again. If the user rotates the device, switches language or changes time zone while the app is running, the getters keep returning the old values until the process restarts. Callers need a cheap way to bring those four values up to date after such a change. It must not repeat the rest of the initialization or alter the device's identifiers. It should also tell the caller whether any value actually changed. Calling it before initialization must have no effect.

The four values at issue are all assigned straight inside init. The language comes from the locale of the context's resource configuration, the time zone from TimeZone.getDefault, and the width and height from the display metrics. The comment on the size fields already admits that they follow the orientation at init time. These are things a user can change while the process lives, unlike the release name or the model, so a single reading becomes wrong without anything signalling it.

Take an app that initializes in portrait on a 1080 by 1920 screen with the device set to English. The fields then hold 1080, 1920 and "en". If the user turns the device and switches to French, they still hold 1080, 1920 and "en", because nothing in these lines reads the sources a second time. With the new method called from a configuration callback, the same situation gives 1920, 1080 and "fr", and the call returns true. Calling it again straight away reads the same values and returns false.

The obvious alternative is to let callers run the whole of init again. That is far too heavy for a rotation: init also works out the identifiers, and the comment above the getBestId call says that choice depends on the MAC address, IMEI and Android ID having been set first. Gathering them again could probably yield a different soleId if, say, a permission had changed in between. A screen turn should not be able to change who the device appears to be. So the refresh touches only the four fields and leaves soleId alone.

I don't want two copies of the reading code that could drift apart, so I move it into one private helper, loadConfiguration, and have both init and the public refresh call it. The locale lookup, the short standard-time name and the null check on the display metrics go over unchanged. Init calls the helper where the language and time zone are read today, which means the width and height are filled a little earlier than before. Nothing between the two points uses them, as far as these lines show, and the four values init ends up with are the same.

The public method takes a Context, as init does, rather than relying on one kept from earlier. A caller reacting to a configuration change has a current context at hand, and its resources are the ones that should be read. Passing a context whose resources are out of date would give out-of-date answers, which is the caller's responsibility.

Before initialization has finished, the refresh returns false and writes nothing. Filling four fields on an otherwise empty object would make it look half ready, and init will read them anyway. A null context gets the same treatment. The initialized flag itself is only read, never set, so a refresh cannot make an uninitialized object pass for a finished one.

The return value compares the four fields before and after. The two strings go through TextUtils.equals, since a setter could have stored null in either. Two consequences deserve a mention. A value that a caller has put in by hand through a setter is overwritten by a refresh, because the point is to reflect the device. And because the time zone is the standard-time name and the language is only the language code, moving into daylight time or from one English-speaking region to another does not count as a change.

A test should pin down four things. After init with one configuration, a refresh with a context of swapped dimensions and another language updates the fields and returns true. A second refresh with the same context returns false. A refresh before init returns false and leaves the width at 0 and the language null. Finally, soleId is the same before and after a refresh. The size fields' comment also needs correcting, since init is no longer the only moment at which they are read.

@@ -369,8 +369,8 @@
      */
     private String uuid;
     /**
-     * width and height are pixel sizes from the display metrics at init time, so they follow the
-     * orientation at that moment.
+     * width and height are pixel sizes from the display metrics at init time or at the latest
+     * refreshConfiguration call, so they follow the orientation at that moment.
      */
     private int width;
     private int height;
@@ -776,13 +776,7 @@
                 }
                 pkgName = context.getPackageName();
                 osRelease = Build.VERSION.RELEASE;
-                // Locale.getLanguage gives a lowercase language code such as "en" without the
-                // country part.
-                language = context.getResources().getConfiguration().locale.getLanguage();
-                TimeZone tz = TimeZone.getDefault();
-                // Passing false asks for the standard-time name even while daylight time is in
-                // effect, in its short form.
-                timezone = tz.getDisplayName(false, TimeZone.SHORT);
+                loadConfiguration(context);
                 // Stores the API level as text, for example "23" on API level 23, rather than the
                 // release name kept in osRelease.
                 osVersion = Build.VERSION.SDK_INT + "";
@@ -804,18 +798,49 @@
                     androidId = "";
                 }
 
-                DisplayMetrics dM = context.getResources().getDisplayMetrics();
-                if (dM != null) {
-                    width = dM.widthPixels;
-                    height = dM.heightPixels;
-                }
-
-
                 // Must come after the MAC, IMEI and Android ID are set, because getBestId only
                 // reads fields.
                 soleId = getBestId();
                 initialized.set(true);
             }
+        }
+    }
+
+    /**
+     * Reads language, timezone, width and height again, for use after a configuration change;
+     * values put in through their setters are overwritten. Returns true if any of the four
+     * changed. Before init has finished, or with a null context, it does nothing and returns false.
+     */
+    public boolean refreshConfiguration(Context context) {
+        if (!initialized.get() || context == null) {
+            return false;
+        }
+        String oldLanguage = language;
+        String oldTimezone = timezone;
+        int oldWidth = width;
+        int oldHeight = height;
+        loadConfiguration(context);
+        return !TextUtils.equals(oldLanguage, language)
+                || !TextUtils.equals(oldTimezone, timezone)
+                || oldWidth != width
+                || oldHeight != height;
+    }
+
+    /**
+     * Fills the fields that the user can change while the process is running.
+     */
+    private void loadConfiguration(Context context) {
+        // Locale.getLanguage gives a lowercase language code such as "en" without the country part.
+        language = context.getResources().getConfiguration().locale.getLanguage();
+        TimeZone tz = TimeZone.getDefault();
+        // Passing false asks for the standard-time name even while daylight time is in effect, in
+        // its short form.
+        timezone = tz.getDisplayName(false, TimeZone.SHORT);
+
+        DisplayMetrics dM = context.getResources().getDisplayMetrics();
+        if (dM != null) {
+            width = dM.widthPixels;
+            height = dM.heightPixels;
         }
     }
 
